The share row always ends with the system chooser entry, and a host page has no way to leave it out, for example when it already offers its own "more" button. Hosts should be able to opt out while existing pages keep the entry.

Today setup always builds the target row from ShareItem.getShareItems(true). The comment next to that call says the row always includes the chooser entry as its last target, so true is what asks for that entry. Nothing a host can set before setup changes this. A page that wants only the direct targets would have to rebuild shareAdapter itself. The adapter's constructor is package-private, so a host in another package cannot do that cleanly.

I want a host-facing option that follows the pattern fromActivity already uses: a field with a default, a setter, and a single read in setup. One alternative is a new setup overload taking a second boolean. That would put two unnamed booleans side by side at the call site, and it does not match how the page's other inputs arrive. A setter with a true default keeps both existing callers unchanged. Both activities call setFromActivity, setReturnHandler, setShareInfo and then setup, so they keep the chooser entry and the same item count that they scroll to.

The option is read only while setup builds the adapter. Changing it afterwards does nothing until setup runs again, just as the comment says about fromActivity, and the setter's doc says so too. The setup javadoc lists what must come before the call, so it gains the new setter, and the comment on the adapter line changes from "always" to depending on the option. release is unaffected because it only clears the handler and the invite adapter and detaches adapters. The scroll-hint message and the invite list do not depend on the row's contents.

For example, with no call to the new setter, setup passes true and the row matches today's. With setShowChooser(false) called before setup, it passes false, the row omits the chooser entry, and shareAdapter.getItemCount() equals ShareItem.getShareItems(false).size(). A test should check both counts, and it should also check that setting the option after setup leaves the existing adapter alone.

@@ -63,6 +63,11 @@
      * Defaults to 1 when the host never calls setFromActivity, and it is read only in setup.
      */
     private int fromActivity = 1;
+    /**
+     * Whether the target row ends with the chooser entry. Defaults to true, and like fromActivity
+     * it is read only in setup.
+     */
+    private boolean showChooser = true;
 
     public ShareOverlayView(Context context) {
         this(context, null);
@@ -82,6 +87,14 @@
         this.fromActivity = fromActivity;
     }
 
+    /**
+     * Lets a host that offers the system share elsewhere drop the chooser entry from the row.
+     * Takes effect at the next setup.
+     */
+    public void setShowChooser(boolean showChooser) {
+        this.showChooser = showChooser;
+    }
+
     public void setReturnHandler(Handler handler) {
         returnHandler = handler;
     }
@@ -95,14 +108,15 @@
     }
 
     /**
-     * Fills the lists and hooks up the buttons; must follow setShareInfo and setFromActivity.
+     * Fills the lists and hooks up the buttons; must follow setShareInfo, setFromActivity and
+     * setShowChooser.
      */
     public void setup(boolean showScrollHint) {
         // fromActivity reaches the dispatcher and invite adapter only here. A later setShareInfo
         // creates a dispatcher with no source until setup runs again.
         dispatcher.setSource(fromActivity);
-        // The row always includes the chooser entry as its last target.
-        shareAdapter = new ShareListAdapter(ShareItem.getShareItems(true));
+        // The row ends with the chooser entry as its last target unless the host turned it off.
+        shareAdapter = new ShareListAdapter(ShareItem.getShareItems(showChooser));
         shareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         shareRecyclerView.setAdapter(shareAdapter);
 
